The regional examination and test query lets the user set a start time that is later than the end time. Both pickers, and the two date-only dialogs, store whatever is chosen without comparing it to the other end of the range. The search button then sends the inverted range to the server. At best the user gets an empty table with no explanation. An inverted range should be refused as soon as it is picked, with a short message saying why. The search should also never send one. Identical start and end times should stay allowed.

Today the start picker builds its label from the year, month, day, hour and minute strings the DateTimePicker hands over, for example "2019-05-10_14:30". It writes the label into tvDateStart and reads startTime back from it. The end picker does the same for tvDateEnd and endTime. Neither listener looks at the other field. The two DatePickerDialog helpers are the same: they write a "yyyy-MM-dd" label and the matching field without any check. The search branch calls upDate, which passes startTime and endTime to initView unchanged, so nothing checks the range before the request goes out.

The result is that a user can pick an end time of "2019-05-09_08:00" after a start time of "2019-05-10_14:30". Both values are kept and both labels are shown. Pressing search sends a range in which nothing can match. The success path then clears reserveBeen and rebuilds the adapter over an empty list, so the screen shows the empty view. The user is never told that the range itself was the problem. This is squarely this screen's job, because the range is the whole query, so the screen is where it should be refused.

I want the check in two places. The first is when a value is picked: the new value is compared with the current value of the other end, and a conflicting pick is refused. Refused means a toast, and the label and field keep their previous value. That gives the user feedback at the moment of the mistake, against the value they are looking at. The second is in the search branch, before upDate. That keeps the rule that no inverted range reaches Api.areaTestList in one place next to the query, whichever picker wrote the labels. Only the first check matters with today's pickers. The second is cheap and makes the rule hold on its own.

Comparing the label strings directly is not safe. I cannot be sure the DateTimePicker always gives zero-padded month, day, hour and minute strings. "2019-5-9" against "2019-10-1" compares wrongly as text. So the labels are parsed into Dates. I use SimpleDateFormat with the pattern "yyyy-M-d_H:m". A single-letter field accepts both "5" and "05", so the pattern works whether or not the picker pads. The date-only dialogs write "yyyy-MM-dd", so there is a second pattern, "yyyy-M-d", tried after the first one. The order matters. SimpleDateFormat.parse may stop before the end of the text, so the shorter pattern would match "2019-05-10_14:30" and silently drop the time. The longer pattern fails on a date-only label at the missing underscore, so it falls through to the short one. I set non-lenient parsing so that an impossible date fails instead of rolling over. I use a fixed locale so parsing does not depend on the device setting.

The comparison is deliberately permissive about anything it cannot judge. If either side is empty or does not parse, the range counts as valid. At start both startTime and endTime are "". The query may legitimately be sent with only one end set, or with neither, and I do not know how the server treats that. Refusing those cases would change behaviour the feature does not ask about. Only a range whose start is strictly after its end is rejected. Equal times pass, because "from 14:30 to 14:30" is odd but not contradictory, and the task keeps it allowed.

For the two DateTimePicker listeners, the label is now built into a local string first and checked against the opposite field. Only then does it go into the TextView. The field is still read back from the label afterwards, so the javadoc's promise that the query sends exactly the shown text stays true. On refusal the listener returns early, so neither the label nor the field changes.

The date-only dialogs need a small restructuring. Today they assign mYear, mMonth and mDay first and build the label from those fields. If I checked afterwards, a refused pick would still overwrite the shared "last date set" fields, and their comment would become false. So the label is built from the listener's own year, monthOfYear and dayOfMonth parameters, with the same zero-padding expressions. It is checked, and only then are the shared fields, the TextView and startTime or endTime assigned. For an accepted pick the result is the same as today: monthOfYear 2 and dayOfMonth 5 still give "-03-05" after the year.

The messages are two Chinese strings held in constants, one for a start after the end and one for an end before the start. They go through ToastUtils.showToast, the same way the rejected-response branch of initView reports server messages. The search branch uses the start-side message, because there is no single "latest pick" to blame at that point.

In the search branch a refused range breaks out of the switch before upDate. The loading dialog is therefore never shown and the table is not made visible. The comment about initView hiding the table and the next line showing it again only describes the accepted path. It stays true there, since that code follows the new check unchanged.

Two worked examples make the behaviour concrete. Suppose startTime is "2019-05-10_14:30" and the user picks 2019-05-09 08:00 as the end. Today endTime becomes "2019-05-09_08:00" and search sends both values. Afterwards the end pick is refused, tvDateEnd and endTime keep their previous contents, and a search sends whatever valid end was there before, or "". Now suppose the start is "2019-5-9_8:0" with no padding and the end is "2019-05-09_08:00". Both parse to the same instant, the range is equal, and it is accepted. A plain string comparison would have called the start later, since "5" sorts after "0".

I considered the alternative the pickers seem to invite: move the end picker's setDateRangeStart to the chosen start so invalid days cannot be scrolled to. It only narrows the date, not the hour and minute, because the time range is a fixed 0:00 to 23:30 for every day. It would also need the start picker narrowed symmetrically, and the user would get no explanation when a wheel stops short. A check plus a message covers every case, including times on the same day, with far less coupling to the picker's API.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Everything else used, such as Date, ToastUtils and the fields, is already in the file. No caller-facing name changes. The activity is still started the same way from the search screen, and the binding class binds the same views and click ids. onActivityResult and the doctor fields are untouched, because the doctor choice has nothing to do with the time range.

A test should pin down the parsing and comparison rule. Padded and unpadded labels for the same instant compare equal. A date-only label compares as midnight of that day. An empty or unparseable side is treated as valid. A start strictly after the end is invalid. On the UI side, it should check that a refused pick leaves both the TextView and the stored field unchanged. It should also check that search with an inverted range never calls upDate, so no request or loading dialog follows.

@@ -41,10 +41,13 @@
 import com.tallevia.NeiQiuYiLianTi.patient.widget.loadingview.ShapeLoadingDialog;
 import com.tallevia.NeiQiuYiLianTi.patient.widget.view.EmptyRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区域检查检验查询清单
@@ -149,6 +152,16 @@
      * Captured once in onCreate and used as the initial date shown by the date dialogs.
      */
     private Calendar calendar;
+    /**
+     * Formats of the time labels, tried in this order: the DateTimePicker label with its time part
+     * first, then the date-only label of the date dialogs. Single-letter fields accept both padded
+     * and unpadded numbers.
+     */
+    private static final String[] QUERY_TIME_PATTERNS = {"yyyy-M-d_H:m", "yyyy-M-d"};
+    //开始时间晚于结束时间
+    private static final String MSG_START_AFTER_END = "开始时间不能晚于结束时间";
+    //结束时间早于开始时间
+    private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +306,12 @@
                 break;
             case R.id.regional_statistics_search:
 
+                // An inverted range is never sent; the query is skipped and the table left as is.
+                if (!isTimeRangeValid(startTime, endTime)) {
+                    ToastUtils.showToast(this, MSG_START_AFTER_END);
+                    break;
+                }
+
                 // initView hides the table synchronously, and the next line shows it again at
                 // once, so the table is visible while the request is still running.
                 upDate();
@@ -324,7 +343,13 @@
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                tvDateStart.setText(year + "-" + month + "-" + day + "_" + hour + ":" + minute);
+                String picked = year + "-" + month + "-" + day + "_" + hour + ":" + minute;
+                // A start later than the chosen end is refused and the previous value kept.
+                if (!isTimeRangeValid(picked, endTime)) {
+                    ToastUtils.showToast(RegionalStatisticsListActivity.this, MSG_START_AFTER_END);
+                    return;
+                }
+                tvDateStart.setText(picked);
                 startTime = tvDateStart.getText().toString();
             }
         });
@@ -348,7 +373,13 @@
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                tvDateEnd.setText(year + "-" + month + "-" + day + "_" + hour + ":" + minute);
+                String picked = year + "-" + month + "-" + day + "_" + hour + ":" + minute;
+                // An end earlier than the chosen start is refused and the previous value kept.
+                if (!isTimeRangeValid(startTime, picked)) {
+                    ToastUtils.showToast(RegionalStatisticsListActivity.this, MSG_END_BEFORE_START);
+                    return;
+                }
+                tvDateEnd.setText(picked);
                 endTime = tvDateEnd.getText().toString();
             }
         });
@@ -366,15 +397,22 @@
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
 
+                String picked = new StringBuilder().append(year).append("-")
+                        .append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
+                        .append("-")
+                        .append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth).toString();
+                // A refused start leaves the label, startTime and the shared fields unchanged.
+                if (!isTimeRangeValid(picked, endTime)) {
+                    ToastUtils.showToast(RegionalStatisticsListActivity.this, MSG_START_AFTER_END);
+                    return;
+                }
+
                 // 更新日期显示 小于10加0
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
 
-                tvDateStart.setText(new StringBuilder().append(mYear).append("-")
-                        .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-                        .append("-")
-                        .append((mDay < 10) ? "0" + mDay : mDay));
+                tvDateStart.setText(picked);
                 startTime = tvDateStart.getText().toString();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -393,15 +431,21 @@
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                String picked = new StringBuilder().append(year).append("-")
+                        .append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
+                        .append("-")
+                        .append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth).toString();
+                // A refused end leaves the label, endTime and the shared fields unchanged.
+                if (!isTimeRangeValid(startTime, picked)) {
+                    ToastUtils.showToast(RegionalStatisticsListActivity.this, MSG_END_BEFORE_START);
+                    return;
+                }
                 // 更新日期显示 小于10加0
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
 
-                tvDateEnd.setText(new StringBuilder().append(mYear).append("-")
-                        .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-                        .append("-")
-                        .append((mDay < 10) ? "0" + mDay : mDay));
+                tvDateEnd.setText(picked);
 
                 endTime = tvDateEnd.getText().toString();
             }
@@ -417,6 +461,39 @@
      */
     public void upDate() {
         initView(startTime, endTime, cundocId, downHospId);
+    }
+
+    /**
+     * True unless both times can be read and the start lies strictly after the end; an empty or
+     * unreadable side is not judged, and equal times are allowed.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        Date startDate = parseQueryTime(start);
+        Date endDate = parseQueryTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * Reads a time label written by one of the pickers, or returns null when the text is empty or
+     * matches none of QUERY_TIME_PATTERNS.
+     */
+    private Date parseQueryTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (String pattern : QUERY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
     }
 
     @Override
